Ratings in NFO files can declare their own scale through a max attribute, such as a score out of 100 or out of 5. We ignore it today and take the number as written, so 83 out of 100 ends up as a rating of 83, and 4 out of 5 looks mediocre. Please bring such ratings to the ten-point scale, both for a plain rating tag and for a value nested inside one. Ratings with no maximum, an unusable one, or a number above their own maximum should read exactly as they do now.

When a rating start tag arrives, the parser looks at one attribute only: it compares default with "true" and stores the result in defaultRating. Nothing there reads max. The number is then taken in one of two places, the direct rating case or the value element under a rating, and both use the parsed double as it stands. The scale the file states for itself is lost before anyone can apply it.

That matters because the rating field is a bare double with no scale attached. Its comment says only that 0.0 means no rating and that positive values are serialized. MediaFileHelper copies m.rating straight into a local double, so code outside the parser gets no hint that one film was scored out of 100 and another out of 5. The parser is the only point where the number and its maximum are both at hand, so the conversion belongs there.

Take a nested rating with max="100" and a value of 83. Under the present lines doubleValue is 83.0, and that is what competes to become the film's rating. With the scale applied, 83 times 10 divided by 100 gives 8.3. A direct rating tag with max="5" and the text 4 yields 4.0 today and 8.0 afterwards. A rating of "7,5" with max="10" gives 7.5 both before and after, since the comma handling stays in front of the conversion.

I want to record the maximum right beside defaultRating, because that variable already solves the same problem: an attribute seen on the rating start tag is needed later, when the nested value arrives. A ratingMax local, set at every rating start tag, follows the same pattern. Since each rating tag overwrites it, including one with no max at all, a scale of 100 on one rating cannot leak into the next. The direct case can use it too, because the attribute is read before that element's text.

One alternative is to guess the scale from the number, treating anything above ten as a percentage. I reject that: it would turn 4 out of 5 into a poor score, misread 9 out of 100 as excellent, and change files that declare nothing. Another is to keep the maximum as a further field on MovieInfo and let callers convert. That widens the constructor and the saved form, and every reader of rating would have to remember the conversion.

The maximum itself needs careful reading. The attribute may be absent, so null has to be handled before any string work. Text that doesn't parse, zero and negative numbers cannot serve as a divisor with any meaning, so all of these count as ten, which leaves the rating alone. I also accept a decimal comma in the attribute, for consistency with how the rating text is treated.

A number larger than its own maximum is a contradiction, for instance 8.3 with max="5". Scaling would give 16.6, which is worse than what we have. Clamping to ten would invent a perfect score. I leave such a number untouched, so 8.3 stays 8.3, and 75 with max="10" still reads as 75. A number equal to the maximum is not contradictory and becomes exactly ten. The opposite mistake, a value already on ten points but labelled max="100", can't be told apart from a genuinely low score, so 7.5 there becomes 0.75; I accept that as trusting what the file says.

The conversion has to happen before the nested value takes part in the choice between several ratings. The comment there says the first parsed value is kept unless a later one sits under a rating marked default="true", and I don't want to disturb that. Zero stays zero under scaling, and the sign of a number doesn't change, so the meaning of 0.0 as no rating holds. I multiply before dividing so that ordinary percentages such as 83 come out as the plain decimal one expects, and a maximum of ten returns the value without any arithmetic.

The stored form doesn't need to change, since rating remains a single double. MetadataCache saves info through toJson and reads it back through fromJson, so an entry saved earlier with an unscaled rating probably keeps it until the NFO is read again. I don't try to repair those: a saved number carries no maximum, so there is nothing reliable to convert from. The comment on the rating field should mention the scaling, because a reader of that field would otherwise assume the number is verbatim.

Tests should pin the direct and the nested form separately, with 83 of 100 giving 8.3 and 4 of 5 giving 8.0. They should also cover an absent max, an empty one, "0" and "abc", all leaving the number as it is, and 8.3 with max="5" staying 8.3. The most useful case has two ratings in a row, the first with max="100" and the second default="true" without a max and a value of 7.4: the result must be 7.4, which shows that the scale does not carry over.

@@ -44,7 +44,8 @@
     public final List<String> directors;
     public final List<String> actors;
     /**
-     * 0.0 means no rating; only positive values are serialized.
+     * 0.0 means no rating; only positive values are serialized. parseXml brings a rating whose tag
+     * declares another maximum to the ten-point scale.
      */
     public final double rating;
     /**
@@ -196,6 +197,41 @@
             }
             return s2;
         }
+
+        /**
+         * Reads the max attribute of a rating tag. An absent attribute, text that doesn't parse and
+         * anything not above zero all count as RATING_SCALE, which leaves the rating unscaled.
+         */
+        private static double parseRatingMax(final String max) {
+            if (max == null) {
+                return RATING_SCALE;
+            }
+            // Same comma-to-dot handling as the rating text itself.
+            final Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(max.replace(',', '.'));
+            if (parseDoubleOrNull != null && parseDoubleOrNull.doubleValue() > 0.0) {
+                return parseDoubleOrNull.doubleValue();
+            }
+            return RATING_SCALE;
+        }
+
+        /**
+         * Converts a rating out of max to one out of RATING_SCALE: 83 of 100 gives 8.3, and 4 of 5
+         * gives 8.0. A value above its own max contradicts the attribute, so it is returned as it
+         * stands.
+         */
+        private static double toRatingScale(final double value, final double max) {
+            if (max == RATING_SCALE || value > max) {
+                return value;
+            }
+            // Multiplying first keeps whole percentages free of rounding noise.
+            return value * RATING_SCALE / max;
+        }
+
+        /**
+         * Top of the scale that ratings are stored on, and the maximum assumed when a rating tag
+         * declares none.
+         */
+        private static final double RATING_SCALE = 10.0;
 
         public static MovieInfo parseNfo(final String s) {
             MovieInfo empty = MovieInfo.EMPTY;
@@ -273,6 +309,9 @@
                 // True when the most recent rating start tag had default="true"; the nested value
                 // elements read it when they arrive.
                 boolean defaultRating = false;
+                // Maximum declared by the most recent rating start tag. Every rating tag sets it
+                // again, so one rating's scale never carries over to the next.
+                double ratingMax = RATING_SCALE;
                 // Lowercased type attribute of the latest uniqueid start tag, or null.
                 String uniqueIdType = null;
                 // Lowercased aspect attribute of the latest thumb start tag, or null. It is set
@@ -336,6 +375,7 @@
                         else if (lowerCase.equals("rating")) {
                             // No attribute, or any value other than exactly "true", gives false.
                             defaultRating = Objects2.equal(parser.getAttributeValue((String)null, "default"), "true");
+                            ratingMax = parseRatingMax(parser.getAttributeValue((String)null, "max"));
                         }
                         // Name of the enclosing element, or null when nothing encloses it; the
                         // nested actor, fanart and rating cases use it.
@@ -399,7 +439,8 @@
                                     // and text that doesn't parse gives 0.0. A positive nested
                                     // rating value replaces this after the loop.
                                     final Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(((String)taskInvoker2.invoke()).replace(',', '.'));
-                                    rating = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0;
+                                    // ratingMax was read from this same tag just above.
+                                    rating = parseDoubleOrNull != null ? toRatingScale(parseDoubleOrNull.doubleValue(), ratingMax) : 0.0;
                                     continue;
                                 }
                                 case "season": {
@@ -608,7 +649,8 @@
                             // Uses the same comma-to-dot handling as the direct rating tag.
                             final Double parseDoubleOrNull2 = NumberParser.parseDoubleOrNull(text.replace(',', '.'));
                             if (parseDoubleOrNull2 != null) {
-                                final double doubleValue = parseDoubleOrNull2.doubleValue();
+                                // Scaled by the max of the enclosing rating before it is compared.
+                                final double doubleValue = toRatingScale(parseDoubleOrNull2.doubleValue(), ratingMax);
                                 // The first parsed value is kept unless a later one sits under a
                                 // rating marked default="true". Example: 6.1 and then 7.4 under
                                 // default="true" give 7.4. In the reverse order, 7.4 stays,
